When several records are passed to a result field's link, only the first one the set yields is read. If that record has no value, there is no link even though another record has one. If the records hold different numbers or addresses, the link silently uses whichever comes first. Code that creates such a link should be able to choose how the value is picked: from the first record as today, from the first record that has a value, or only when all records with a value agree. Links created without a choice must behave as they do now.

The weakness sits in resolveWithValues. It checks that the set is not empty, takes one item from the iterator, reads the field's value from it and, if that value is not void, passes its string form to buildLink. Everything after the first item is ignored, and the comment beside it says so openly: with several records, the set's own order decides which value becomes the link. For a single record that is exactly right. For a multi-record selection it is an accident of iteration.

Two different disappointments follow. In the first, the leading record happens to have an empty phone field while the second has a number, and the method returns null, so a usable link is lost. In the second, both records have a number and they differ, and the method returns a link for one of them with no sign that the other was passed over. Opening an email or a call to the wrong party is worse than offering no link, so I don't think one new rule can serve both cases.

That is why I want a choice rather than a changed default. Simply skipping void values for everyone would cure the first case, but it would make the second more likely, because records that give nothing today would start giving some arbitrary later value. It would also alter what existing links do. ExternalAppFactory.createResultFieldApp builds this class with the three-argument constructor, and I want that call to compile and to behave as it does now.

So the class gets a small public nested enum, RecordChoice, with three constants. FIRST is today's rule. FIRST_WITH_VALUE walks on past records whose value is void and takes the first one that has something. UNANIMOUS takes a value only if every record that has one has the same one. A boolean would cover just two of these and would read poorly at the call site, where a bare true says nothing about which records are being considered.

The choice goes in through a fourth constructor argument and is kept in a final field, next to result and field, which are final as well. A setter would make the outcome depend on when it is called, and passing the choice to resolveWithValues would not help, since resolveUrl reaches that method with nothing but a context and a set of values. The three-argument constructor stays and delegates with RecordChoice.FIRST. The superclass call is still made once, with the same null config and target.

The selection itself belongs in a private method, chooseValue, so that resolveWithValues is left with a single decision: null if no value was chosen, otherwise buildLink. One loop is enough for all three rules. It converts each item's value to a string, or to null when Objects.isVoid says so. Under FIRST it returns right there on the first pass, whatever it found. Otherwise it skips nulls, returns at once under FIRST_WITH_VALUE, and under UNANIMOUS remembers the value and gives up with null as soon as a different one turns up.

Take two records in iteration order, the first with a void value and the second with 1001. The present lines read the first, find it void and return null. Under FIRST the new loop does the same: value is null and is returned on the first pass. Under FIRST_WITH_VALUE the first record is skipped and 1001 goes to buildLink. UNANIMOUS also ends up with 1001, because a record with no value doesn't contradict one that has it.

Now take 1001 followed by 1002. Today the link is built from 1001, and FIRST and FIRST_WITH_VALUE both keep that. UNANIMOUS stores 1001, meets 1002, sees that they differ and returns null, so no link is made. With 1001 in both records it returns 1001. An empty set never enters the loop and gives null under every choice, which is what the isEmpty check gives at present, so that check has nothing left to do.

The comparison under UNANIMOUS is plain string equality. The same number written once with spaces and once without therefore counts as a disagreement, and so do two addresses that differ only in case. I prefer that to normalising here: any rule for what makes two numbers equal would be a guess, and the mistake it leaves is a missing link rather than a wrong one. The constant's comment should state it, so that whoever picks it knows how strict it is.

Two pieces of text need to keep up. The class comment should say that the record choice decides which record supplies the value and that the first record decides when none is given. The comment in resolve is still true, since a plain string bypasses the record lookup altogether, but a reader who has just met the new option may well wonder whether it applies there, so it is worth saying that it doesn't. A field without a call protocol still yields null whatever is chosen, because the chosen value goes through buildLink like before.

Tests should use an insertion-ordered set such as LinkedHashSet, or the order of the records proves nothing. They should pin that the three-argument constructor returns null for void then 1001 and links 1001 for 1001 then 1002. The same inputs should then run through the two other choices, along with an empty set, a set whose values are all void, and two equal values under UNANIMOUS. Whether createResultFieldApp ought to pick something other than the first record is a separate decision; until someone makes it, links from there stay as they are.

@@ -4,6 +4,8 @@
  * protocol. The base class gets a null config, so the display settings are fixed here: no window
  * position, icon, target or HTTP method, and empty popup options. Both resolveUrl and resolve end
  * in buildLink, so a field without a call protocol or a void value gives null rather than a link.
+ * When several records are passed, the RecordChoice given to the constructor decides which of them
+ * supplies the value; without one, the first record decides.
  */
 package com.tormerel.functions.impl.externalapp3;
 
@@ -26,14 +28,43 @@
 
 public class ResultHyperlink extends ExternalAppBase<EXTERNALAPP_HYPERLINK_Config, RESULTFIELD_Config> implements UrlResolver {
 
+    /**
+     * How the value for the link is picked when more than one record is passed.
+     */
+    public enum RecordChoice {
+
+        /**
+         * The first record decides alone: if its value is void, there is no link.
+         */
+        FIRST,
+
+        /**
+         * Records with a void value are skipped, the first remaining one supplies the value.
+         */
+        FIRST_WITH_VALUE,
+
+        /**
+         * Records with a void value are skipped, and there is only a link if all remaining ones
+         * have the same value. The values are compared as exact strings.
+         */
+        UNANIMOUS
+    }
+
     private final ConfigResultField result;
 
     private final RESULTFIELD_Config field;
 
+    private final RecordChoice recordChoice;
+
     public ResultHyperlink(ConfigResultField result, RESULTFIELD_Config field, ResultDisplayTarget target) {
+        this(result, field, target, RecordChoice.FIRST);
+    }
+
+    public ResultHyperlink(ConfigResultField result, RESULTFIELD_Config field, ResultDisplayTarget target, RecordChoice recordChoice) {
         super(null, target);
         this.result = result;
         this.field = field;
+        this.recordChoice = recordChoice;
     }
 
     @Override
@@ -72,16 +103,32 @@
     }
 
     public AbstractUrl2 resolveWithValues(AbstractResultColumn<?> context, Set<? extends AbstractRecordItem<?>> values) {
-        if (!values.isEmpty()) {
-            // Only the first item the set's iterator yields is read, so with several records the
-            // set's own order decides which value becomes the link; an empty set skips straight to
-            // null.
-            Object o = values.iterator().next().getValue(result);
-            if (!Objects.isVoid(o)) {
-                return buildLink(String.valueOf(o));
+        String value = chooseValue(values);
+        return value == null ? null : buildLink(value);
+    }
+
+    private String chooseValue(Set<? extends AbstractRecordItem<?>> values) {
+        // "First" always means the set's own iteration order; an empty set gives null.
+        String chosen = null;
+        for (AbstractRecordItem<?> item : values) {
+            Object o = item.getValue(result);
+            String value = Objects.isVoid(o) ? null : String.valueOf(o);
+            if (recordChoice == RecordChoice.FIRST) {
+                return value;
             }
+            if (value == null) {
+                continue;
+            }
+            if (recordChoice == RecordChoice.FIRST_WITH_VALUE) {
+                return value;
+            }
+            // UNANIMOUS: a second, different value makes the link ambiguous.
+            if (chosen != null && !chosen.equals(value)) {
+                return null;
+            }
+            chosen = value;
         }
-        return null;
+        return chosen;
     }
 
     public AbstractUrl2 buildLink(String value) {
@@ -101,7 +148,8 @@
 
     @Override
     public Url resolve(String context) {
-        // A plain string skips the record lookup and goes directly to the protocol link.
+        // A plain string skips the record lookup and goes directly to the protocol link, so the
+        // RecordChoice does not matter here.
         return this.buildLink(context);
     }
 
